The only way to fetch a qualification proof today is a call that hands back the raw response body after the whole image has been read into memory. Proofs are photos, so a large one costs its full size in heap, and every caller that wants to keep it has to write its own file handling. We want to be able to save a proof directly to a file the caller chooses, without holding the whole image in memory. A failed download must never leave a half-written file there. Existing proof loading must behave exactly as before.

The service declares getUserQualificationProof as a plain GET on credential-proofs/{id} returning Call<ResponseBody>. Nothing on that declaration asks for streaming, and in that case Retrofit reads the complete body into a buffer before it delivers the response. A caller therefore gets a ResponseBody whose bytes are already on the heap. That is convenient for showing a small image, but it is the wrong shape for storing a photo, because the bytes pass through memory in one piece only to be written out again.

The obvious remedy is to put @Streaming on the existing method, and I rule it out. QualificationRepository passes getUserQualificationProof(id) to enqueueCallGeneric with a callback, and on Android Retrofit normally delivers such callbacks on the main thread. With a buffered body, reading there is only a memory copy. With a streamed body, the same read would touch the socket and could fail with NetworkOnMainThreadException. The current method must stay as it is, so I add a second declaration, streamUserQualificationProof, with the same path and the same return type plus the annotation. The server sees the same GET request from both.

A streaming declaration alone would leave the awkward part to each caller: checking the response, copying, closing the body and cleaning up after a failure. I want one function that takes the proof ID and a destination File and does all of that. It cannot be a method with a body inside QualificationsService, because Retrofit implements the interface through a proxy and, with Kotlin's usual compilation of interface bodies, would treat such a method as an endpoint without an HTTP annotation. A top-level extension function, saveUserQualificationProof, avoids this and still reads naturally on the service.

The function uses execute(), so it blocks until the file is complete. That is deliberate: the copy from the network has to run on a background thread anyway, and a synchronous function keeps the request and the copy together on the thread the caller picks. The KDoc has to say this plainly, on both the streaming declaration and the saving function. I also extend the comment on getUserQualificationProof to say that it holds the whole proof in memory, so that a reader can choose between the two.

For failures, Retrofit gives a null body() for any non-2xx status, and also for 204 and 205. One null check therefore covers every response without content to save, and I turn it into an IOException that carries the proof ID and the status code. Connection problems already surface as IOException from execute() or from the read, so callers have a single exception type to handle. A 200 response with zero bytes is not an error at this level: it produces an empty file and a returned size of 0.

The destination must not be exposed to a half-finished copy. I write to a temporary file in the destination's own directory and rename it only after the copy has finished and the output stream is closed. Keeping both in one directory keeps the rename on one file system. I prefer File.createTempFile to a fixed suffix on the destination name, because two simultaneous downloads to the same destination then do not write into each other's partial file. The finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. The body is closed by use around the whole step, which also covers the case where the temporary file cannot be created.

Take proof 7 with an image of 6,000,000 bytes. With the present method, all 6,000,000 bytes are in memory when the callback receives the body, and the caller still has to write them somewhere. With the new function, copyTo moves them through a small fixed buffer, the destination appears once complete, and the result is 6000000. If the server answers 404 for proof 7, the function throws an IOException reading "No proof received for ID 7 (HTTP 404)", and a file already at the destination keeps its old content.

Tests should pin down four cases against a fake server: a successful save with the right bytes and returned size, an error status that throws and leaves an existing destination alone, a connection cut in the middle of the body that leaves neither a partial destination nor a stray .part file, and a save over an existing file that replaces it. A check that getUserQualificationProof still returns a readable body guards the current path.

One thing still has to be checked outside this interface. If the OkHttp client has an interceptor that logs full bodies, it buffers the response itself and cancels the memory gain. The saved file would still be correct in that case.

@@ -7,6 +7,8 @@
 import com.prilario.jobs.model.Qualification
 import com.prilario.jobs.model.SpurResponse
 import com.prilario.jobs.model.UserQualification
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -14,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The server endpoints for qualifications.
@@ -65,9 +68,22 @@
 
     /**
      * Gets the proof for a given qualification as a raw response body.
+     *
+     * The whole proof is held in memory. Use [saveUserQualificationProof] to store it in a file instead.
      */
     @GET("credential-proofs/{id}")
     fun getUserQualificationProof(@Path("id") proofId: Int): Call<ResponseBody>
+
+    /**
+     * Gets the proof for a given qualification as a response body that is read from the network on demand.
+     *
+     * The body must be read on a background thread and closed by the caller.
+     *
+     * @param proofId The ID of the proof.
+     */
+    @Streaming
+    @GET("credential-proofs/{id}")
+    fun streamUserQualificationProof(@Path("id") proofId: Int): Call<ResponseBody>
 
     /**
      * Gets a list of missing qualifications for the user.
@@ -84,3 +100,39 @@
     fun deleteUserQualification(@Path("id") userQualificationId: Int): Call<Void>
 
 }
+
+/**
+ * Downloads the proof for a given qualification into a file without holding all of it in memory.
+ *
+ * This blocks until the file is complete, so it must be called on a background thread. The destination is only
+ * replaced once the whole proof has arrived; if anything fails before that, it is left as it was.
+ *
+ * @param proofId The ID of the proof.
+ * @param destination The file to store the proof in. Its directory must exist.
+ * @return The size of the proof in bytes.
+ * @throws IOException If the proof cannot be downloaded or stored.
+ */
+@Throws(IOException::class)
+fun QualificationsService.saveUserQualificationProof(proofId: Int, destination: File): Long {
+    val response = streamUserQualificationProof(proofId).execute()
+    val body = response.body()
+        ?: throw IOException("No proof received for ID $proofId (HTTP ${response.code()})")
+
+    return body.use { it.saveTo(destination) }
+}
+
+/**
+ * Writes the body to a temporary file next to the destination, then moves it into place.
+ */
+private fun ResponseBody.saveTo(destination: File): Long {
+    val partial = File.createTempFile("proof", ".part", destination.absoluteFile.parentFile)
+    try {
+        val size = partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the proof to $destination")
+        }
+        return size
+    } finally {
+        partial.delete()
+    }
+}
